getAppVersion returns 0 both when the VCD config holds version 0 and when no version is available. A caller that checks for a minimum version therefore treats a missing setting as an old app. Callers should be able to ask whether the configured version reaches a minimum and decide themselves what the answer is when no version is known. getAppVersion must keep its current results.

getAppVersion reads `getVcdConfig()?.appVersion` and turns every kind of absence into 0: no config, a config without a version, and an ApiException thrown while the value is read. The comment beside that line admits that 0 is also a value a config could hold. Once the method has returned, the difference is lost, so no caller can recover it from the Int. The information has to be kept one step earlier, where the value is still nullable.

I move the read into a private helper, readAppVersion, which returns null for all three cases, and getAppVersion applies `?: 0` to its result. On top of the helper I add isAppVersionAtLeast, which takes the minimum and a whenUnknown answer. Changing getAppVersion to return a nullable Int would be shorter, but it would break callers that expect a plain Int. Exposing only the nullable value would leave each caller to write the same null check and comparison. I make whenUnknown a required parameter because neither answer is right for every caller: one may want to hide a feature when the version is unknown, another may want to allow it.

Take a minimum of 800. With no config, getAppVersion gives 0, so a caller comparing it with 800 gets false and cannot tell why. With the new method, `isAppVersionAtLeast(800, true)` gives true, because no version is known and the caller chose true. If the config really holds 0, the same call gives false, since 0 is compared as a version. A configured 800 gives true whatever whenUnknown is, because the comparison is inclusive. getAppVersion itself still returns 0, 0 and 800 in these three cases.

The PatchProxy lookup needs some care. getAppVersion asks PatchProxy with the number 49904, and that lookup stays in getAppVersion, ahead of the read. The new method has no number of its own, and I do not want to invent one or reuse 49904 from a second method. The consequence is that a replacement result for getAppVersion does not reach isAppVersionAtLeast, which always works from the config. The KDoc says so. The header comment claims that every method asks PatchProxy first, which would be false for the new method and does not hold for needSwitchVerification either, so I correct that sentence and describe the caller's answer there too.

A test should pin down the missing config, a config without a version, a version of 0, and versions just below, at and above the minimum. The cases without a version should run with whenUnknown both true and false, and those with a version should show that whenUnknown has no effect. It should also check that an ApiException from the version read leads to whenUnknown in the new method and to 0 in getAppVersion.

@@ -1,8 +1,9 @@
 /*
  * Reads the VCD settings and the signed-in user's register source for the account code. Every
- * method first asks PatchProxy, through changeQuickRedirect, whether a patch for it is installed,
- * and if so returns the patch's result. Otherwise the config getters read SettingsReader. When
- * ApiException is thrown they fall back to null, the default name or 0.
+ * public method except needSwitchVerification and isAppVersionAtLeast first asks PatchProxy,
+ * through changeQuickRedirect, whether a patch for it is installed, and if so returns the patch's
+ * result. Otherwise the config getters read SettingsReader. When ApiException is thrown they fall
+ * back to null, the default name or 0, and isAppVersionAtLeast to the answer its caller passed.
  */
 package com.ss.android.ugc.aweme.account.vcd
 
@@ -52,11 +53,28 @@
     fun getAppVersion(): Int {
         val proxy = PatchProxy.proxy(emptyArray<Any?>(), null, changeQuickRedirect, true, 49904)
         if (proxy.isSupported) return proxy.result as Int
+        // With no config or no version this returns 0, the same value a config could hold.
+        // isAppVersionAtLeast tells the two apart.
+        return readAppVersion() ?: 0
+    }
+
+    /**
+     * Whether the configured app version is [minVersion] or later. Returns [whenUnknown] when no
+     * version can be read, while a configured 0 is compared like any other version. This always
+     * works from the config, so a patch for getAppVersion does not affect it.
+     */
+    @JvmStatic
+    fun isAppVersionAtLeast(minVersion: Int, whenUnknown: Boolean): Boolean {
+        val version = readAppVersion() ?: return whenUnknown
+        return version >= minVersion
+    }
+
+    /** The configured app version, or null with no config, no version or an ApiException. */
+    private fun readAppVersion(): Int? {
         try {
-            // With no config or no version this returns 0, the same value a config could hold.
-            return getVcdConfig()?.appVersion ?: 0
+            return getVcdConfig()?.appVersion
         } catch (e: ApiException) {
-            return 0
+            return null
         }
     }
 
